Storm sounds start and stop abruptly. A sound that follows a storm begins at its full distance-scaled volume on the very first tick, so a tornado or far-storm loop pops in. When the storm dies, the sound is cut off in the middle of a note.

Storm sounds should instead rise from silence over about a second when they start. After the storm disappears they should die away over a couple of seconds at the storm's last position. A missing player should still end the sound at once. Fixed-position and player-locked sounds keep their current behaviour.

Today the storm branch of func_73660_a does three things each tick. It ends the sound at once, by setting field_147668_j and returning, if storm.isDead is true or the player is null. Otherwise it copies storm.pos into realSource and measures the horizontal distance to the player. If that distance is beyond cutOffRange it ends the sound. If not, it sets field_147662_b to baseVolume times a linear falloff. The constructor calls the same update once, so the very first volume the sound engine sees is already the full falloff value.

That gives two hard edges. On start there is no ramp, so a storm sound with volume 1 and a player 25 blocks away inside a range of 100 plays at 0.75 straight away. On death the isDead check ends the sound in the same tick, whatever volume it had. Leaving the range is already smooth, because the linear falloff reaches zero exactly at cutOffRange, so that path needs no work.

The fade-in belongs next to the existing falloff. I add a counter of updates run while the storm is alive and scale the falloff by min(1, ticksAlive / FADE_IN_TICKS), with FADE_IN_TICKS at 20. The constructor call counts as the first update. With the example above, the first tick gives 0.75 × 1/20 = 0.0375, and from the twentieth tick on the volume is back to the plain 0.75. The counter only advances while the storm lives, so a later fade-out is never mixed with the ramp.

For the fade-out I need a separate state, because once isDead is true storm.pos is no longer something to follow. A boolean fadingOut, a tick count and the volume at the moment of death are enough. On the first dead update I record field_147662_b as the start volume and set the count to FADE_OUT_TICKS, which is 40. Each update then lowers the count and sets the volume to startVolume × left / 40. When the count reaches zero the volume becomes 0 and field_147668_j is set. A sound at 0.75 when its storm dies plays 0.75 × 39/40 ≈ 0.73 on the next tick and ends forty updates later. Today the same sound stops instantly. Once fadingOut is set the branch keeps fading even if isDead were read differently later, so the fade cannot restart.

During the fade, realSource is deliberately left as it was, so the coordinate assignments at the end of the method keep the sound where the storm last stood. There is one edge case: a storm that is already dead when the constructor runs. Then realSource is still null, and falling through to the coordinate lines would throw. In that case the helper ends the sound immediately, which matches today's behaviour for that case.

A missing player is kept as an immediate end, checked before the fade logic. Without a player there is no listener and no distance, and it most likely means the world is going away. Fading would only prolong a sound nobody hears. The out-of-range check stays inside the living-storm branch and is unchanged. I also do not run it during the fade-out, since the fade already takes the sound to silence.

I considered an alternative: stretch the existing distance falloff by lowering the volume on death through baseVolume. But baseVolume is the fixed centre volume that the falloff multiplies every tick, and changing it would tangle the two mechanisms. Recording the volume at the instant of death instead gives a fade that starts exactly where the sound was, even if the player happened to be near the edge of the range.

TornadoClientEffects builds a storm sound through the storm constructor and also has a StormFarSound subclass that calls super.func_73660_a() from its own update. Probably that subclass adjusts the volume after the base update. It keeps working, but it now starts from the faded value during the first twenty ticks and the last forty. That is the intended effect. The fixed-position constructor, used by lightning effects, does not enter the storm branch at all, so its volume and position are untouched. The header and constructor comments are updated, because "ends the sound once the storm dies" is no longer true. I also qualify the worked example on the falloff line, since it now holds only after the ramp.

A test should pin down several things. A new storm sound at volume 1 with the player 25 blocks away inside a range of 100 reports 0.0375 after construction and 0.75 after twenty updates. Once isDead turns true, the volume decreases by a fortieth of its start value each update. The position stays at the last live storm position. field_147668_j becomes true exactly on the fortieth dead update. A storm that is already dead at construction ends at once without an exception, and a null player still ends the sound immediately.

@@ -1,9 +1,10 @@
 /*
  * A sound whose position is refreshed every tick: fixed at a point, glued to the player, or
  * following a storm. The update sets the coordinates from the chosen source. For a storm it also
- * scales the volume by horizontal distance, and it ends the sound once the storm dies, the player
- * is gone or the range is passed. Both constructors call the update once, so the sound already has
- * a position when it first plays.
+ * scales the volume by horizontal distance and ramps it up from silence over the first ticks. Once
+ * the storm dies the sound fades out at the storm's last position before ending, while a missing
+ * player or a passed range ends it at once. Both constructors call the update once, so the sound
+ * already has a position when it first plays.
  */
 package weather2.client.sound;
 
@@ -34,6 +35,18 @@
     private float baseVolume;
     // past this horizontal distance from the storm the sound is silent and ends
     private float cutOffRange = 0;
+    // ticks over which a storm sound rises from silence to its distance-scaled volume
+    private static final int FADE_IN_TICKS = 20;
+    // ticks over which a storm sound dies away after its storm is gone
+    private static final int FADE_OUT_TICKS = 40;
+    /**
+     * Updates run while the storm was alive, driving the fade-in.
+     */
+    private int ticksAlive = 0;
+    private boolean fadingOut = false;
+    private int fadeOutTicksLeft = 0;
+    // volume at the moment the storm died, the fade-out starts from here
+    private float fadeOutStartVolume;
 
     // plays at pos, or follows the player when locked
     public MovingSoundStreamingSource(Vec3 pos, SoundEvent event, SoundCategory category, float volume, float pitch, boolean lockToPlayer) {
@@ -46,7 +59,8 @@
         func_73660_a();
     }
 
-    // follows the storm, fading with the player's distance to nothing at range
+    // follows the storm, fading with the player's distance to nothing at range, rising from silence
+    // at the start and dying away after the storm is gone
     public MovingSoundStreamingSource(StormObject storm, SoundEvent event, SoundCategory category, float volume, float pitch, float range) {
         super(event, category);
         this.field_147662_b = volume;
@@ -61,23 +75,33 @@
     public void func_73660_a() {
         EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
         if (storm != null) {
-            // A dead storm or a missing player raises the finishing flag and returns before the
-            // coordinates are touched.
-            if (storm.isDead || player == null) {
+            // A missing player raises the finishing flag and returns before the coordinates are
+            // touched.
+            if (player == null) {
                 field_147668_j = true;
                 return;
             }
-            realSource = storm.pos;
-            double dx = storm.pos.xCoord - player.field_70165_t;
-            double dz = storm.pos.zCoord - player.field_70161_v;
-            // Only x and z count, so the height difference never changes the fade.
-            double dist = Math.sqrt(dx * dx + dz * dz);
-            if (dist > cutOffRange) {
-                field_147668_j = true;
-                return;
+            if (fadingOut || storm.isDead) {
+                // The sound stays where the storm was last seen while it dies away.
+                if (!updateFadeOut()) {
+                    return;
+                }
+            } else {
+                realSource = storm.pos;
+                double dx = storm.pos.xCoord - player.field_70165_t;
+                double dz = storm.pos.zCoord - player.field_70161_v;
+                // Only x and z count, so the height difference never changes the fade.
+                double dist = Math.sqrt(dx * dx + dz * dz);
+                if (dist > cutOffRange) {
+                    field_147668_j = true;
+                    return;
+                }
+                ticksAlive++;
+                float fadeIn = Math.min(1F, ticksAlive / (float) FADE_IN_TICKS);
+                // Linear fade: with volume 1 and range 100, a player 25 blocks away hears 0.75
+                // once the fade-in is complete.
+                field_147662_b = baseVolume * (float) (1.0 - dist / cutOffRange) * fadeIn;
             }
-            // Linear fade: with volume 1 and range 100, a player 25 blocks away hears 0.75.
-            field_147662_b = baseVolume * (float) (1.0 - dist / cutOffRange);
         } else if (lockToPlayer && player != null) {
             realSource = new Vec3(player.field_70165_t, player.field_70163_u, player.field_70161_v);
         }
@@ -85,4 +109,28 @@
         field_147661_e = (float) realSource.yCoord;
         field_147658_f = (float) realSource.zCoord;
     }
+
+    /**
+     * Steps the fade-out that follows the storm's death. Returns false once the sound has ended,
+     * either because the fade is over or because the storm died before giving the sound a position.
+     */
+    private boolean updateFadeOut() {
+        if (realSource == null) {
+            field_147668_j = true;
+            return false;
+        }
+        if (!fadingOut) {
+            fadingOut = true;
+            fadeOutTicksLeft = FADE_OUT_TICKS;
+            fadeOutStartVolume = field_147662_b;
+        }
+        fadeOutTicksLeft--;
+        if (fadeOutTicksLeft <= 0) {
+            field_147662_b = 0F;
+            field_147668_j = true;
+            return false;
+        }
+        field_147662_b = fadeOutStartVolume * fadeOutTicksLeft / (float) FADE_OUT_TICKS;
+        return true;
+    }
 }
